A demo from the server carries a deleted mark, a version stamp and a display position, but the demo model only stores them. Any code that refreshes the cached demos has to work out for itself which entry is current, which demos are gone and how to order the rest, and a reply without the deleted key makes a careless check crash. Let the model combine the cached demos with a server reply: give the demos to show, in order, and separately the reply entries the cache still has to take in, with local row ids kept. Existing accessors, JSON and parcel format stay as they are.

The class describes itself as one demo as listed by the server and cached in the local table, and its comment already states the rules of that cache: deleted 1 marks a demo to remove, and updated_at is the version stamp. Yet the field comments admit that nothing here applies those rules. The order value is stored but nothing is sorted, and the stamp is stored but never compared. The knowledge lives in prose, and every reader of the model has to turn it into code again.

That matters most for deleted. The field is a boxed Integer, and its own comment warns that a reply without the key leaves null and that unboxing it throws NullPointerException. The obvious check, comparing getDeleted() with 1, is exactly that unboxing. A question the model can answer safely should not be left as a trap, so the first thing I want is a plain yes or no on whether the demo is removed, with a missing mark meaning no.

The second need is deciding between two versions of the same demo. When both stamps are present, the higher one wins. When they are equal, both entries are the same version and the held one can stay, with one exception: a removal beats a live entry with the same stamp. Otherwise a server that sets the mark without moving the stamp would leave the demo on screen for good.

Missing stamps need a decision too, since updatedAt is also boxed. If either side has no stamp, there is no evidence that the incoming entry is old, so I let it win. The alternative, keeping the held demo, would freeze an unstamped cached demo against every later reply. The cost is that an unstamped entry can replace a stamped one, which I accept because the reply is the more recent word from the server.

The third need is the local row id. It is not part of the JSON, so an entry fresh from the server holds 0 there. If such an entry simply replaces the cached one, the link to the local row is lost. When a reply entry wins over a known demo, it therefore has to take over that demo's row id. I do this on the reply object through setRowId, which keeps the header comment true, and I say in the method comments that reply entries are altered this way.

An example makes the gap concrete. Say the cached demo 7 has row id 3, order 2 and stamp 100, and the reply brings demo 7 with stamp 120, order 1 and no deleted key. Today the reply object has row id 0, its deleted value is null, and comparing that with 1 throws. With the new code the demo counts as not removed, 120 beats 100, and the result holds the reply object with row id 3 at position 1. The same object is also reported as something the cache has to take in.

A second example shows why removals cannot be dropped as soon as they are met. Suppose the reply holds demo 7 twice, first deleted 1 with stamp 130, then a live entry with stamp 120. If the removal took demo 7 out of the working set at once, the later entry would find nothing to compare against and would bring the demo back. I keep the removal in the map as the latest known version, the entry with 120 loses to it, and removed demos are filtered only at the end.

Callers have two different questions, so I answer them separately. A screen wants the surviving demos in display order. The cache wants only the entries that change something, removals included, because a removal missing from that answer would never reach the table. Both come from one private step that finds the latest version per demo id, so they cannot disagree. Asking both in turn with the same lists is safe, as the second pass assigns the same row ids again.

For the display order I add a comparator rather than making the class Comparable. Position is one way to sort demos, not the identity of a demo, and a natural order that treats different demos as equal would be misleading. Lowest order comes first, demos without an order come last, and a tie falls back to demoId so that the result does not depend on how the server happened to arrange its reply.

Entries without a demo id are left out of both answers. They cannot be matched to a cached demo, and using null as a map key would quietly fold several unrelated entries into one. For cached demos this should hardly arise, since the DAO fills the demo id with cursor.getInt, which yields a number even for an empty column. The same goes for a stamp, if it is read that way: a 0 there loses to any real stamp, which is the right outcome.

I consider doing all of this in the DAO instead, since that is where the table is written. But the rules are about the meaning of three JSON fields, and this is the class that documents them. Here they need no database and no Android context, only lists of demos. The DAO can adopt the merged answers when that suits it; until then it behaves as before, because it reads getDeleted, getUpdatedAt and the other getters, and those keep returning the raw values.

Nothing about storage or transport may move. I add no instance field, so the fourteen parcel values and their order are unaffected. The new constants are static, and Gson skips static fields by default, so neither parsing nor writing JSON sees them. For the comparisons I use compareTo on the boxed values instead of Integer.compare, which is missing on older Android versions.

Some comments have to follow. The one on order says the class sorts nothing itself, and the one on updated_at says nothing in the class compares stamps; both would become false. The comments on the row id and the deleted mark are still accurate but should point to the new behaviour, so that someone who reads the warning about null also finds the safe question to ask. The header should mention the merging as well, because it now counts among the file's jobs.

Tests should pin down the deciding cases: a higher, lower and equal stamp, the equal stamp with a removal, and a missing stamp on either side. A null deleted must count as not removed, and a removal followed by an older live entry must stay removed. For the two answers, I would check the row id carried over from the cached demo, the removal that appears among the changes but not on the screen list, the null order that sorts last, and the tie settled by demo id. Neither input list should be reordered or resized.

@@ -3,7 +3,9 @@
  * setters, and passed between Android components as a Parcelable. Besides the JSON fields it
  * carries rowId, which has no Gson annotation; a freshly built object holds 0 there until setRowId
  * is called. writeToParcel and the Parcel constructor write and read the same fourteen values in
- * the same order, and CREATOR gives Android that constructor.
+ * the same order, and CREATOR gives Android that constructor. The static methods at the end bring
+ * cached demos and a server reply together: mergeReply gives the demos to show, changesIn the
+ * reply entries that the cache still has to take in.
  */
 package com.gardedex.founderforum.models.disruptive_demos_list;
 
@@ -13,14 +15,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One disruptive demo as listed by the server and cached in the local table. deleted 1 marks a
- * demo to remove from the cache; updated_at is the version stamp.
+ * demo to remove from the cache; updated_at is the version stamp. isRemoved and supersedes apply
+ * these two rules, and BY_ORDER sorts demos for display.
  */
 public class SponsorListData implements Parcelable {
 
     /**
-     * Local database row id; not part of the JSON.
+     * Value of the deleted key that marks a demo as removed.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * Sorts by the order value, lowest first. Demos without one come last, and demos that share
+     * one are sorted by demoId, so the result does not depend on the order of arrival.
+     */
+    public static final Comparator<SponsorListData> BY_ORDER = new Comparator<SponsorListData>() {
+        @Override
+        public int compare(SponsorListData left, SponsorListData right) {
+            int byOrder = compareNullLast(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullLast(left.demoId, right.demoId);
+        }
+    };
+
+    /**
+     * Local database row id; not part of the JSON. A reply entry that replaces a cached demo takes
+     * over the row id of that demo, see latestByDemoId.
      */
     private int rowId;
     @SerializedName("demo_id")
@@ -51,7 +82,8 @@
     @Expose
     private String googlePlusUrl;
     /**
-     * Read from the order key; the class stores this value but sorts nothing itself.
+     * Read from the order key; the position of the demo in the list. BY_ORDER sorts by it and
+     * puts demos without a value last.
      */
     @SerializedName("order")
     @Expose
@@ -61,13 +93,14 @@
     private String hallDetail;
     /**
      * Boxed, so a reply without this key leaves null here, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. isRemoved answers the usual question without that risk.
      */
     @SerializedName("deleted")
     @Expose
     private Integer deleted;
     /**
-     * Only stored here; nothing in this class compares stamps.
+     * Version stamp, higher is newer. Null when the reply has no such key; supersedes compares
+     * stamps and says what a missing one means.
      */
     @SerializedName("updated_at")
     @Expose
@@ -168,6 +201,19 @@
         this.order = order;
     }
 
+    /**
+     * Compares two boxed numbers, with null after every number.
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getHallDetail() {
         return hallDetail;
     }
@@ -184,12 +230,38 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the server marked this demo as removed. A missing mark counts as not removed.
+     */
+    public boolean isRemoved() {
+        return deleted != null && deleted == DELETED;
+    }
+
     public Integer getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this entry, just received, should take the place of the known entry for the
+     * same demo. The caller makes sure that both have the same demoId.
+     * <p>
+     * The higher stamp wins. With equal stamps the known entry stays, unless this one removes a
+     * demo that is still live. If either stamp is missing nothing shows that this entry is old, so
+     * it wins.
+     */
+    public boolean supersedes(SponsorListData known) {
+        if (updatedAt == null || known.updatedAt == null) {
+            return true;
+        }
+        int byStamp = updatedAt.compareTo(known.updatedAt);
+        if (byStamp != 0) {
+            return byStamp > 0;
+        }
+        return isRemoved() && !known.isRemoved();
     }
 
     @Override
@@ -261,4 +333,72 @@
             return new SponsorListData[size];
         }
     };
+
+    /**
+     * Returns the demos to show once the reply is applied to the cached demos: the latest entry of
+     * each demo, without removed ones, sorted by BY_ORDER.
+     * <p>
+     * Both lists stay as they are, but reply entries that replace a cached demo get its row id.
+     * Entries without a demoId are left out.
+     */
+    public static List<SponsorListData> mergeReply(List<SponsorListData> cached,
+                                                   List<SponsorListData> reply) {
+        List<SponsorListData> merged = new ArrayList<>();
+        for (SponsorListData demo : latestByDemoId(cached, reply).values()) {
+            if (!demo.isRemoved()) {
+                merged.add(demo);
+            }
+        }
+        Collections.sort(merged, BY_ORDER);
+        return merged;
+    }
+
+    /**
+     * Returns the reply entries that the cache has to take in, in reply order. Removals are
+     * included, so check isRemoved before writing a row. Entries that are outdated, or that have
+     * the same stamp as the cached demo and change nothing, are left out.
+     * <p>
+     * Row ids and entries without a demoId are treated as in mergeReply.
+     */
+    public static List<SponsorListData> changesIn(List<SponsorListData> cached,
+                                                  List<SponsorListData> reply) {
+        Map<Integer, SponsorListData> latest = latestByDemoId(cached, reply);
+        List<SponsorListData> changes = new ArrayList<>();
+        for (SponsorListData fresh : reply) {
+            // Compared by identity: only the very entry that won its demo is a change.
+            if (fresh.demoId != null && latest.get(fresh.demoId) == fresh) {
+                changes.add(fresh);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the latest entry of each demo. Removed demos stay in the map, so that an older live
+     * entry later in the same reply cannot bring them back.
+     */
+    private static Map<Integer, SponsorListData> latestByDemoId(List<SponsorListData> cached,
+                                                                List<SponsorListData> reply) {
+        Map<Integer, SponsorListData> latest = new LinkedHashMap<>();
+        for (SponsorListData demo : cached) {
+            if (demo.demoId != null) {
+                latest.put(demo.demoId, demo);
+            }
+        }
+        for (SponsorListData fresh : reply) {
+            if (fresh.demoId == null) {
+                continue;
+            }
+            SponsorListData known = latest.get(fresh.demoId);
+            if (known != null) {
+                if (!fresh.supersedes(known)) {
+                    continue;
+                }
+                // The JSON has no row id, so the link to the local row is carried over.
+                fresh.setRowId(known.getId());
+            }
+            latest.put(fresh.demoId, fresh);
+        }
+        return latest;
+    }
 }
